Pushes that have nothing to show still become messages. A Bundle or Firebase notification whose title and body are both blank yields a message that would render as an empty notification. A Tencent text message with no title or content is passed straight into the constructor, which expects both. Its JSON nulls in the custom content also end up in the extras as the literal text "null". Every source should follow one rule: no displayable text means no message. JSON nulls and blank custom content should count as absent data.

The class has three factories, and each decides on its own whether a push is usable. fromBundle requires that both "title" and "body" come back from getString as non-null strings. fromRemoteMessage requires a notification part whose getTitle and getBody are both non-null. fromXGPushTextMessage checks nothing. It passes message.getTitle() and message.getContent() straight into the private constructor, whose parameters are marked @NonNull and are immediately fed to HtmlUtils.parseHtml.

So the Tencent path is the weakest. A text message without a title or without content breaks the constructor's contract. What happens then depends on how HtmlUtils.parseHtml treats null, which probably is not something it was written for. PushNotifier hands the result of this factory to the same showNotification it uses for fromBundle. Since fromBundle can already return null, showNotification is probably prepared for a null message. Returning null from the Tencent factory is therefore the natural way to report "nothing to show", and I mark it @Nullable like the other two.

The other two paths share a softer gap. A non-null check accepts empty and whitespace-only strings. Take a Bundle with title "  " and body "". Today it produces a message whose extras are title="  " and body="", and NotificationConverter then builds a notification from two blank CharSequences. That notification carries no information. I want such a push treated the same as one missing its keys: the factory gives null.

I keep the rule narrow. Both values must still be present, as today, and the push is rejected only when both are blank. A title "" with body "Yo" still produces a message, because one line of text is a legitimate notification. Dropping a message just because one side is empty would change behaviour for senders who deliberately omit a title. Title null with body "Yo" is still rejected, exactly as now. I use trim().isEmpty() for blankness. It removes ASCII whitespace and control characters, which covers what a sender is likely to put in by accident. I check the raw strings and not the parsed HTML. Markup that parses to nothing, such as an empty tag, is a stranger case, and judging it would mean calling parseHtml twice or restructuring the constructor.

To keep the three factories from drifting apart again, the rule lives in one private static helper that takes the title and body. Each factory calls it in place of its own condition. A small blank check sits beside it, because the Tencent path needs it for the custom content too. In fromRemoteMessage I read getTitle and getBody once into locals, and the constructor call uses those locals. That avoids calling the getters twice and keeps the checked values and the used values the same. The notification-null check stays as it is, together with its comment about data-only messages.

The second problem is in the JSON loop. JSONObject.get never returns Java null for a key that exists. A JSON null is stored as JSONObject.NULL, whose toString is "null". The existing `value != null` test therefore never filters anything. Custom content {"a":null,"b":1} today yields extras a="null" and b="1". Any consumer of the extras, such as the action builder in NotificationConverter, cannot tell that literal text from a real value. I extend the test to skip JSONObject.NULL. The same input then yields only b="1", and a key with no value is simply absent, as it is for a null Bundle entry in fromBundle.

I also considered using opt and treating a missing key like a null one, but the iterator only yields existing keys, so that gains nothing. Rewriting the loop to recurse into nested objects is a separate concern. Nested values still arrive as their JSON text, unchanged.

Blank custom content is the third point. Today an empty string goes into new JSONObject, which throws. The exception is swallowed, so the extras stay empty, and then RichMessageFactory.fromJsonString is still called on "". That factory probably returns null for it, but nothing here guarantees that. I normalise blank custom content to null at the start of the method. Parsing is then skipped and no rich message is requested. Non-blank but invalid JSON keeps its current treatment: extras stay empty and the rich message is still built from the raw string, so the existing comment in the try block stays true.

The order inside fromXGPushTextMessage matters a little. I check title and content first and return null before touching the custom content. There is no point parsing JSON for a message that will be discarded. The final constructor call then uses the checked locals instead of calling message.getTitle() and message.getContent() a second time.

For callers the visible differences are these. fromBundle and fromRemoteMessage now return null when both title and body are blank. fromXGPushTextMessage now returns null when title or content is missing or both are blank. Its extras no longer contain "null" strings for JSON nulls, and blank custom content never yields a rich message. Everything NotificationConverter reads from a Bundle or Firebase message that is still produced stays the same: title, body, rich message and non-null extras. The comment above the Bundle check changes to describe the new rule.

Tests should pin the boundaries. A Bundle with title "" and body "Yo" still gives a message. One with "  " and "" gives null. One with title "Hi" and no body gives null. A Tencent message with a null title gives null, and one with title "Hi", content "Yo" and custom content {"a":null,"b":1} gives extras containing only b="1". Tencent custom content "   " gives empty extras and hasRichMessage false. Custom content "not json" still gives empty extras, with the rich message taken from whatever fromJsonString returns for that string.

@@ -48,14 +48,30 @@
         return richMessage != null;
     }
 
+    /**
+     * Whether a title and body give a notification worth showing. Both must be present, and at
+     * least one of them must hold visible text.
+     */
+    private static boolean hasDisplayableText(@Nullable String title, @Nullable String body) {
+        if (title == null || body == null) {
+            return false;
+        }
+        return !isBlank(title) || !isBlank(body);
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
     @Nullable
     public static ToastPushMessage fromBundle(@NonNull Bundle data) {
         String title = data.getString("title");
         String body = data.getString("body");
 
-        // Both keys must hold strings. A Bundle without either one gives null, so callers must
-        // handle a missing message.
-        if (title == null || body == null) {
+        // Both keys must hold strings, and at least one of them must have visible text. A Bundle
+        // without either one, or with only blank values, gives null, so callers must handle a
+        // missing message.
+        if (!hasDisplayableText(title, body)) {
             return null;
         }
 
@@ -81,7 +97,10 @@
             return null;
         }
 
-        if (notification.getTitle() == null || notification.getBody() == null) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // The same rule as for a Bundle: both present, and not both blank.
+        if (!hasDisplayableText(title, body)) {
             return null;
         }
 
@@ -91,12 +110,26 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        return new ToastPushMessage(notification.getTitle(), notification.getBody(),
+        return new ToastPushMessage(title, body,
                 RichMessageFactory.fromMap(extras), extras);
     }
 
+    @Nullable
     public static ToastPushMessage fromXGPushTextMessage(@NonNull XGPushTextMessage message) {
+        String title = message.getTitle();
+        String body = message.getContent();
+        // A text message carries no guarantee of a title or content. Without text to show there
+        // is no message, just as for the other sources.
+        if (!hasDisplayableText(title, body)) {
+            return null;
+        }
+
         String customContent = message.getCustomContent();
+        // Blank custom content holds no data, so it is treated as absent: nothing is parsed and
+        // no rich message is requested.
+        if (customContent != null && isBlank(customContent)) {
+            customContent = null;
+        }
         final Map<String, String> extras = new HashMap<>();
         if (customContent != null) {
             // If the custom content is not valid JSON, the exception is swallowed and extras stay
@@ -107,7 +140,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = data.get(key);
-                    if (value != null) {
+                    // A JSON null is stored as JSONObject.NULL, never as null. It is left out so
+                    // that no "null" text reaches the extras.
+                    if (value != null && value != JSONObject.NULL) {
                         extras.put(key, value.toString());
                     }
                 }
@@ -117,7 +152,7 @@
         }
 
         return new ToastPushMessage(
-                message.getTitle(), message.getContent(),
+                title, body,
                 customContent != null ? RichMessageFactory.fromJsonString(customContent) : null,
                 extras);
     }
